In a Play app-rating survey, tapping the primary button before the review request has come back ends the popup step without ever opening the review flow. The view is told the review started, and the result that arrives a moment later is never used. People who answer quickly are the ones we lose.

Such a tap should still lead to the review once the request succeeds. If the request fails, or takes more than about three seconds after the tap, the view should hear what it hears today and no flow opens. Holding back the view's notification meanwhile is fine. Choosing the second option during the wait must call the review off.

The in-app review depends on two things that happen in no fixed order. The constructor asks Play for a ReviewInfo and gets it later through a callback, and the user taps the primary button whenever they like. The present code only works when the callback comes first.

When the tap comes first, the review branch of handlePrimaryAction calls onInAppReviewStart on the view and then checks reviewInfo. It is still null, so the whole launch block is skipped. When the success callback runs later, it stores the ReviewInfo and logs, and nothing looks at the field again unless the button is tapped a second time. The view has been told that a review started which never did.

Put in times, say the request needs 700 ms and the user taps at 200 ms. Today the view is notified at 200 ms, the launch is skipped because reviewInfo is null, and at 700 ms the value is stored for nobody. With the change, the tap at 200 ms only begins a wait. At 700 ms the callback stores the value, the view is notified, and launchReviewFlow is called with that ReviewInfo. A tap at 900 ms behaves as it does now, because reviewInfo is already set and the review starts at once.

The first question I have to settle is what to postpone. One option is to notify the view immediately, as today, and postpone only the launch, holding on to the activity. I don't like that, because onInAppReviewStart probably leads the popup to close itself and perhaps its screen, so by the time the ReviewInfo arrives there may be no usable activity to launch from. Postponing the notification and the launch together keeps them in the order they have now, back to back, with the activity looked up at the moment it is needed.

The price of that choice is that the view hears nothing while the request runs, so the wait has to be bounded. A request that never answers must not leave the survey hanging. I set the limit at 3000 ms from the tap, using a Handler on the main looper. It is long enough for an ordinary round trip and short enough that the user is not left wondering. When it expires, the step runs exactly as it does today with a null reviewInfo: the view is notified and no flow is launched.

Failure needs the same care. If the request fails at 500 ms after a tap at 200 ms, there is no point in sitting out the rest of the limit. The failure callback therefore ends the wait as the success callback does, and the view is notified at 500 ms without a launch. Either way the survey still gets its onInAppReviewStart, which the view probably relies on to record the answer.

To know whether waiting makes sense, the presenter has to tell a request that is still running from one that failed or was never made. A null reviewInfo alone cannot say that. I add a flag that becomes true once requestReviewFlow has returned and before the callbacks are attached, and false when either callback runs. If creating the manager or requesting the flow throws, the flag is never raised, so a later tap goes straight through as it does now. Should attaching a callback throw, the flag could stay up, but then the time limit covers it.

For the wait itself I keep a single field, the Handler, which is non-null only while a tap is waiting. A separate boolean beside it would be a second thing to keep in step. Stopping the wait removes the queued timeout and clears the field, and only a wait that was actually stopped goes on to start the review. That makes it impossible for the timeout and a callback both to start it, assuming the callbacks arrive on the main thread, which is probably the case here and worth confirming.

A success that comes after the limit, say 5000 ms after the tap, finds no wait in progress. It stores the ReviewInfo and does nothing more. I think that is right: opening a review sheet that long after the user has moved on would be a surprise, and the view has already been told.

Repeated taps are simple. A second primary tap during the wait sets the same first option again and finds the Handler already there, so it neither restarts the clock nor queues another start. Creating the Handler only when a wait begins also means that surveys which never wait don't touch the looper at all.

The second option is the one place where another action can contradict a waiting tap. The click listener drives selectSecondOption on the same presenter, and if it is called during the wait, the first question's answer becomes its second option. Launching a review after that would go against what the user just said. So once that answer is written, the wait is stopped without starting anything. I do this only where the answer is really changed; when the question has too few options, nothing is answered and the wait should stand.

The review branch moves into a private method of its own, because it now has two ways in: straight from the tap, or from the end of a wait. I keep its behaviour, including reading viewReference again after onInAppReviewStart, since the view may let go of the presenter inside that call. The signatures of the public methods stay the same, so the click listener needs no change. What a view can notice is that onInAppReviewStart may now arrive after handlePrimaryAction has returned.

That later arrival is the main risk. If the popup goes away during the wait, viewReference may yield null, in which case nothing is called, or the fragment may have lost its activity, in which case the launch is skipped but the view is still notified. The view's handling of onInAppReviewStart still has to be checked for a detached fragment or an app in the background. I considered skipping the notification in that case, but then the answer might be lost silently, and the limit keeps the window small.

Tests should pin down the order of events with a controllable request and looper. A tap before success must give no view call at first, then one onInAppReviewStart followed by one launch. A tap before failure gives the notification and no launch, as does advancing the clock by 3000 ms, after which a late success must add nothing. Two taps during the wait must yield a single notification, a second-option choice during the wait must yield none, and a tap after success must still notify and launch before handlePrimaryAction returns.

@@ -3,10 +3,14 @@
  * answers into the survey's first two questions and tell the view what to show next. For a Play
  * app-rating survey the constructor requests a ReviewInfo asynchronously and stores it in
  * reviewInfo, which handlePrimaryAction later uses to launch the review flow. If the user taps
- * before that request succeeds, reviewInfo is still null and no flow is launched. Every view call
- * goes through viewReference, which may yield null, so each step checks it first.
+ * while that request is still running, the review step waits until the request settles or
+ * REVIEW_WAIT_TIMEOUT_MS has passed; if reviewInfo is still null then, no flow is launched. Every
+ * view call goes through viewReference, which may yield null, so each step checks it first.
  */
 package com.instabug.survey.ui.popup;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,13 +33,28 @@
  * Presenter for the survey popup dialog
  */
 public class SurveyPopupPresenter extends BasePresenter<SurveyPopupView> {
+    /**
+     * Longest time a tap on the primary button waits for a running review request.
+     */
+    private static final long REVIEW_WAIT_TIMEOUT_MS = 3000L;
+
     public final Survey survey;
 
     /**
      * Stays null until the review request's success callback runs, and stays null if the request
-     * fails, in which case handlePrimaryAction skips launching the flow.
+     * fails, in which case the review step skips launching the flow.
      */
     public ReviewInfo reviewInfo = null;
+
+    /**
+     * True from the moment the review request is made until one of its callbacks runs.
+     */
+    private boolean reviewRequestRunning = false;
+
+    /**
+     * Holds the timeout of a waiting tap; non-null only while a tap waits for the review request.
+     */
+    private Handler reviewWaitHandler = null;
 
     public SurveyPopupPresenter(SurveyPopupView view, Survey survey) {
         super(view);
@@ -50,11 +69,13 @@
                 public final void onSuccess(ReviewInfo reviewInfo) {
                     SurveyPopupPresenter.this.reviewInfo = reviewInfo;
                     InstabugSDKLogger.d("IBG-Surveys", "Google Play In-app review task succeeded");
+                    onReviewRequestSettled();
                 }
 
                 @Override
                 public final void onFailure(Exception exception) {
                     InstabugSDKLogger.e("IBG-Surveys", "Requesting Google Play In-app review failed", exception);
+                    onReviewRequestSettled();
                 }
             };
 
@@ -63,6 +84,7 @@
             try {
                 ReviewManager manager = ReviewManagerFactory.create(activity);
                 Task<ReviewInfo> request = manager.requestReviewFlow();
+                reviewRequestRunning = true;
                 // The result arrives later through these callbacks, so reviewInfo is not yet set
                 // when the constructor returns.
                 request.b(info -> reviewRequestCallback.onSuccess(info));
@@ -85,6 +107,9 @@
             // fewer, nothing is answered and the view is not told.
             if (q != null && q.getOptions() != null && q.getOptions().size() >= 2) {
                 q.setAnswer(q.getOptions().get(1));
+                // The new answer replaces the one that asked for the review, so a waiting review
+                // must not start any more.
+                stopReviewWait();
                 SurveyPopupView view = viewReference.get();
                 if (view != null) {
                     view.onSurveyUpdated(survey);
@@ -152,32 +177,12 @@
                     }
                 }
             } else {
-                SurveyPopupView surveyUiView = viewReference.get();
-                if (surveyUiView != null && this.survey != null) {
-                    // The view is told the review started even when reviewInfo is missing and no
-                    // flow is launched below.
-                    surveyUiView.onInAppReviewStart(this.survey);
-                }
-
-                SurveyPopupView view = viewReference.get();
-                if (view != null && reviewInfo != null && view.getViewContext() != null
-                        && ((Fragment) view.getViewContext()).getActivity() != null) {
-
-                    FragmentActivity activity = ((Fragment) view.getViewContext()).getActivity();
-                    ReviewManager manager = null;
-                    try {
-                        manager = ReviewManagerFactory.create(activity);
-                        // Launching reuses the ReviewInfo fetched in the constructor with a fresh
-                        // manager; completion and failure are only logged through
-                        // ReviewFlowListener.
-                        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                        ReviewFlowListener reviewFlowListener = new ReviewFlowListener();
-                        flow.b(result -> reviewFlowListener.onComplete());
-                        flow.d(reviewFlowListener::onFailure);
-
-                    } catch (Exception e) {
-                        InstabugSDKLogger.e("IBG-Surveys", "GooglePlay in-app review request failed due to error: " + e.getMessage(), e);
-                    }
+                if (reviewInfo == null && reviewRequestRunning) {
+                    // The view is told only when the wait ends, so that it does not close the
+                    // popup before the flow can be launched from its activity.
+                    waitForReviewInfo();
+                } else {
+                    startInAppReview();
                 }
             }
         } else {
@@ -196,6 +201,76 @@
             }
         }
 
+    }
+
+    /**
+     * Holds the in-app review back until the running request settles or the timeout passes.
+     * A further tap during the wait neither restarts the timeout nor queues a second review.
+     */
+    private void waitForReviewInfo() {
+        if (reviewWaitHandler != null) {
+            return;
+        }
+        reviewWaitHandler = new Handler(Looper.getMainLooper());
+        reviewWaitHandler.postDelayed(this::finishReviewWait, REVIEW_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without starting the review.
+     *
+     * @return true if a tap was waiting
+     */
+    private boolean stopReviewWait() {
+        if (reviewWaitHandler == null) {
+            return false;
+        }
+        reviewWaitHandler.removeCallbacksAndMessages(null);
+        reviewWaitHandler = null;
+        return true;
+    }
+
+    /**
+     * Starts the review a tap is waiting for; does nothing when no tap is waiting.
+     */
+    private void finishReviewWait() {
+        if (stopReviewWait()) {
+            startInAppReview();
+        }
+    }
+
+    private void onReviewRequestSettled() {
+        reviewRequestRunning = false;
+        finishReviewWait();
+    }
+
+    /**
+     * Tells the view that the in-app review starts and launches the flow if a ReviewInfo is there.
+     */
+    private void startInAppReview() {
+        SurveyPopupView surveyUiView = viewReference.get();
+        if (surveyUiView != null) {
+            // The view is told the review started even when reviewInfo is missing and no
+            // flow is launched below.
+            surveyUiView.onInAppReviewStart(survey);
+        }
+
+        // Read again, because the view may have been released during the call above.
+        SurveyPopupView view = viewReference.get();
+        if (view != null && reviewInfo != null && view.getViewContext() != null
+                && ((Fragment) view.getViewContext()).getActivity() != null) {
+            FragmentActivity activity = ((Fragment) view.getViewContext()).getActivity();
+            try {
+                // Launching reuses the ReviewInfo requested in the constructor with a fresh
+                // manager; completion and failure are only logged through ReviewFlowListener.
+                ReviewManager manager = ReviewManagerFactory.create(activity);
+                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                ReviewFlowListener reviewFlowListener = new ReviewFlowListener();
+                flow.b(result -> reviewFlowListener.onComplete());
+                flow.d(reviewFlowListener::onFailure);
+            } catch (Exception e) {
+                InstabugSDKLogger.e("IBG-Surveys", "GooglePlay in-app review request failed due to error: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
